Only one loan reminder is exercised in the notification details test, so a payment button aimed at a fixed or wrong loan could still pass. Cover a customer with two overdue loans and check that each reminder opens the payment for its own loan.

The fixture holds a single LOAN_OVERDUE_PAYMENT notification, with productId loan7, and the test checks that the positive button's OpenPaymentFlow intent carries instrumentId loan7 and the LOAN_REPLENISHMENT flow. With one loan in the data, that check cannot distinguish an id taken from the opened notification from one that is constant or belongs to whichever loan comes first. Sending a repayment to the wrong loan is a serious mistake, so the test should be able to catch it.

I want a second overdue reminder, n3, that has the same type and title as n2, also has paymentAvailable true, and differs only in its id and in its productId, loan8. Because nothing else differs, a wrong result can only come from how the loan is chosen. I prefer a separate test to more assertions at the end of buttonsFollowTheNotificationsType, because that one already covers a challenge and its acceptance, and a failure about loans is easier to read under its own name.

The new test fetches n2 and then n3, builds each with the same builder and the same args, and compares the collected instrument ids with loan7 and loan8 in that order. Suppose the button always pointed at loan7: the present assertion on n2 still passes, while the new comparison gets loan7 twice and fails. When each id follows its notification, the list is loan7, loan8 and the test passes. The cast to OpenPaymentFlow also fails the test if either reminder gets a different kind of button. The flow type stays asserted for n2 in the existing test, so I do not repeat it.

The header comment speaks of both notifications and of args being used for both builds. Neither phrase fits three notifications and two tests, so the comment has to be brought up to date. The extra fixture entry should not disturb the existing test, which fetches its loan by the id n2.

@@ -2,9 +2,9 @@
  * Fetches two notifications from the stub server through NotificationDetailsRepository and passes
  * each to NotificationDetailsBuilder, then checks the intents carried by its buttons. Between the
  * two builds it accepts the challenge through ChallengeAcceptRepository and checks the server's
- * reply. The @Before step creates a customer, a session token and both notifications, and builds
- * an authorized NotificationsApi that every call goes through. The same args are used for both
- * builds.
+ * reply. The @Before step creates a customer, a session token and the notifications, and builds
+ * an authorized NotificationsApi that every call goes through. The same args are used for every
+ * build. A second test builds two loan reminders and checks that each opens its own loan.
  */
 package ua.fensavo.mobile.app.ui.notifications.notification_details
 
@@ -72,6 +72,14 @@
                 addProperty("paymentAvailable", true)
                 addProperty("productId", "loan7")
             },
+            // n3 differs from n2 only in its id and its loan.
+            JsonObject().apply {
+                addProperty("id", "n3")
+                addProperty("type", "LOAN_OVERDUE_PAYMENT")
+                addProperty("title", "Loan payment overdue")
+                addProperty("paymentAvailable", true)
+                addProperty("productId", "loan8")
+            },
         )
         // The api carries the session's access token, so the stub serves this customer's
         // notifications.
@@ -105,4 +113,13 @@
         assertEquals("loan7", payment.instrumentId)
         assertEquals(PaymentFlow.LOAN_REPLENISHMENT, payment.type)
     }
+
+    @Test
+    fun eachLoanReminderOpensItsOwnLoan() = runBlocking {
+        val instrumentIds = listOf("n2", "n3").map { id ->
+            val loan = (NotificationDetailsRepository(api).fetchDetails(id) as Result.Success).value
+            (builder.build(loan, args).positiveButton.intent as NotificationDetailsIntent.OpenPaymentFlow).instrumentId
+        }
+        assertEquals(listOf("loan7", "loan8"), instrumentIds)
+    }
 }
